The comments test follows one visit to a story: a comment is posted, liked, flagged and given a reply, and each step is read back from the sheets that made it. Nothing checks what a reader finds on coming back. A like or a reply that lives only in the open sheet could pass unnoticed.

Please have the test open the same story afresh afterwards and confirm that the comment, its like count of 1 and the reply under it are all there. The checks made during the first visit should stay as strict as they are.

The test drives a single instance of ArticlePaginationDetail. It builds the activity with the story id 9100002, waits for row 0, taps read_comments, finds the sheet by its "comments" tag and posts "Well reported." into it. Later it taps reply, finds the second sheet, posts "Agreed." and waits for that text in row 0 of the reply list. The flow then stops, with both sheets still attached to the screen that produced them.

The gap is that the list views are read through the same objects that took the user's input. The post helper does let a delayed reload run, so the comment text probably comes back from the server, but a like count or a reply row could just as well be something the sheet put there itself. From these lines I can't tell an optimistic update from a stored one, and neither can the test. The flag is the exception, since the first result's totalFlags is compared with 1 in the served JSON.

The direct remedy is to do what a returning reader does: open the story again and look. I want a second ArticlePaginationDetail built from the same intent data, its comment sheet opened from its first row, and the same three facts read there: row 0 says "Well reported.", tv_like says "1", and the reply sheet has "Agreed." in its row 0. The second screen has its own fragment manager and its own sheets, so nothing typed or tapped on the first is left in its views.

I consider reading more of the server's JSON instead, next to the totalFlags comparison. That would need field names for likes and replies that I would have to guess, and it would prove only that the server has the data, not that the app shows it to someone who comes back. Going through the views covers both halves, because a value that was never stored has no obvious way of reaching a new sheet.

A separate test method is the other candidate, and I decide against it. It would post to the same story, and the server probably outlives each method, so two methods would leave comments in each other's way while the assertions look at position 0. Which comment comes first when there are two is something I would have to check, and the order in which methods run would start to matter. Continuing in the same method needs no second post at all, so row 0 keeps its meaning.

Repeating the visit means the opening steps are needed twice, and copying ten lines of intent, waiting and tapping would make the test harder to follow. I therefore give those steps names: openStory builds the screen and waits for row 0, openComments taps through to the sheet and returns it, and openReplies does the same for the second sheet. The waits keep their order. Row 0 is still required before the tap, and the looper is still idled before the "comments" tag is looked up.

One small thing gets stricter on the way. At present the wait for SecondBottomSheetFragment throws away its result, and a sheet that never appears shows up as a null dereference one line later. Inside openReplies I assert the wait, so the failure names the step that went wrong. It can't reject a run that passes today, because a missing sheet already ends in an exception.

The wait for the progress bar sits at the head of post, and the second visit needs it without posting anything. I move it into a helper called loaded, which returns the list once the bar is gone, and post calls that. I leave its result unasserted as it is now, since the bar is only a sign of readiness. The real checks are the waits on the row texts that follow, and those are asserted.

Take a sheet that raises its like count only in its own view. The present lines tap like_container on the first screen and never open the story a second time, so nothing contradicts the sheet. With the second visit, tv_like in row 0 would show something other than "1", the wait would give up, and assertTrue would fail. With a like that is really stored, the fresh sheet shows "1" and the test carries on.

The reply behaves alike. Today text(replyList, 0, R.id.comment_desc) returns "Agreed." from the sheet it was typed into, and that is the last word on the matter. If the reply were kept only by that sheet, the new reply list would have no row 0, the text helper would yield an empty string, and the comparison with "Agreed." would stay false until the wait ends. If the reply is stored, the same expression on the new list gives "Agreed.". I also repeat the check that the reply sheet quotes its parent, so that I know the row tapped on the second screen leads to the right comment.

I leave the first screen open instead of pausing and destroying it. Tearing down an activity with two sheets showing is a behaviour in its own right, and a failure there would muddy a test about stored comments. The cost is that a cache held for the whole process could still feed the second screen. I accept that, since the point is what the reader sees on a new screen, and nothing held in the first screen's views can reach it.

The header comment describes the flow and names three helpers, so it has to mention the second visit and speak of the helpers in general. No new import is needed, because every type involved is already used by the test. What this should pin down is narrow: after one visit that posts, likes, flags and replies, a second opening of the story shows the same comment, the count 1 and the reply, with nothing posted in between.

@@ -1,7 +1,8 @@
 /*
  * Drives a story screen under Robolectric against the started content server: it opens story
  * 9100002, opens its comment sheet, posts a comment, then likes, flags and replies to it, checking
- * both the views and the server's JSON. The helpers post, tap and text all work on the shared main
+ * both the views and the server's JSON. It then opens the story once more on a second screen and
+ * checks that the comment, its like and its reply are there. The helpers all work on the main
  * looper, waiting on Served.await and advancing the looper so queued transactions, delayed reloads
  * and layout can run before views are read.
  */
@@ -56,17 +57,8 @@
 
     @Test
     public void aPostedCommentIsLikedFlaggedAndRepliedTo() throws Exception {
-        Intent story = new Intent(RuntimeEnvironment.getApplication(), ArticlePaginationDetail.class).putExtra("storyID", "9100002");
-        ArticlePaginationDetail host = Robolectric.buildActivity(ArticlePaginationDetail.class, story).setup().get();
-        RecyclerView rows = host.binding.recyclerview;
-        // Row 0 appears only after the story has loaded and the list has been laid out, so the
-        // test waits for it before tapping.
-        assertTrue(Served.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_comments));
-        // Runs the queued fragment transaction so that the sheet is attached by the time it is
-        // looked up by the "comments" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentsFragment comments = (CommentsFragment) host.getSupportFragmentManager().findFragmentByTag("comments");
+        ArticlePaginationDetail host = openStory();
+        CommentsFragment comments = openComments(host);
         RecyclerView list = post(comments.requireView(), "Well reported.", R.id.comments_recyclerview);
         assertTrue(Served.await(() -> text(list, 0, R.id.tv_comment_desc).equals("Well reported.")));
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container));
@@ -81,23 +73,48 @@
             assertEquals(1, served.getAsJsonArray("results").get(0).getAsJsonObject().get("totalFlags").getAsInt());
         }
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply));
-        // The result is not asserted here; if the sheet never appears, replies is null and the
-        // next line fails.
-        Served.await(() -> host.getSupportFragmentManager().findFragmentByTag("SecondBottomSheetFragment") != null);
-        DialogFragment replies = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SecondBottomSheetFragment");
+        DialogFragment replies = openReplies(host, list);
         // The reply sheet must repeat the parent comment's text before a reply is posted under it.
         assertEquals("Well reported.", ((TextView) replies.requireView().findViewById(R.id.tv_comment_desc)).getText().toString());
         RecyclerView replyList = post(replies.requireView(), "Agreed.", R.id.replies_recyclerview);
         assertTrue(Served.await(() -> text(replyList, 0, R.id.comment_desc).equals("Agreed.")));
+
+        // A second screen has sheets of its own, so nothing typed or tapped above is left in their
+        // views: they show what a reader finds on coming back to the story.
+        ArticlePaginationDetail reopened = openStory();
+        RecyclerView reopenedList = loaded(openComments(reopened).requireView(), R.id.comments_recyclerview);
+        assertTrue(Served.await(() -> text(reopenedList, 0, R.id.tv_comment_desc).equals("Well reported.")));
+        assertTrue(Served.await(() -> text(reopenedList, 0, R.id.tv_like).equals("1")));
+        DialogFragment reopenedReplies = openReplies(reopened, reopenedList);
+        assertEquals("Well reported.", ((TextView) reopenedReplies.requireView().findViewById(R.id.tv_comment_desc)).getText().toString());
+        RecyclerView reopenedReplyList = loaded(reopenedReplies.requireView(), R.id.replies_recyclerview);
+        assertTrue(Served.await(() -> text(reopenedReplyList, 0, R.id.comment_desc).equals("Agreed.")));
+    }
+
+    /** Opens the story on a new screen and waits for its first row. */
+    private static ArticlePaginationDetail openStory() {
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), ArticlePaginationDetail.class).putExtra("storyID", "9100002");
+        ArticlePaginationDetail host = Robolectric.buildActivity(ArticlePaginationDetail.class, story).setup().get();
+        RecyclerView rows = host.binding.recyclerview;
+        // Row 0 appears only after the story has loaded and the list has been laid out, so it is
+        // waited for here, before anything taps it.
+        assertTrue(Served.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        return host;
+    }
+
+    /** Opens the comment sheet from the first row of the story. */
+    private static CommentsFragment openComments(ArticlePaginationDetail host) {
+        tap(host.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_comments));
+        // Runs the queued fragment transaction so that the sheet is attached by the time it is
+        // looked up by the "comments" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentsFragment) host.getSupportFragmentManager().findFragmentByTag("comments");
     }
 
     /** Types the text, posts it, and lets the sheet's delayed reload run. */
     private static RecyclerView post(View sheet, String text, int listId) {
-        RecyclerView list = sheet.findViewById(listId);
-        // Waits for the sheet's first load to hide the progress bar, so that the post goes into a
-        // list that is ready.
-        Served.await(() -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The post must go into a list that is ready.
+        RecyclerView list = loaded(sheet, listId);
         EditText field = sheet.findViewById(R.id.edt_text_conversation);
         field.setText(text);
         tap(sheet.findViewById(R.id.post));
@@ -106,6 +123,19 @@
         // The reload runs on a timer, so the looper clock is moved 2 seconds ahead to let it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return list;
+    }
+
+    /** Opens the reply sheet of the first comment in the list. */
+    private static DialogFragment openReplies(ArticlePaginationDetail host, RecyclerView list) {
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply));
+        assertTrue(Served.await(() -> host.getSupportFragmentManager().findFragmentByTag("SecondBottomSheetFragment") != null));
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SecondBottomSheetFragment");
+    }
+
+    /** Waits for the sheet's first load to hide the progress bar, and returns the sheet's list. */
+    private static RecyclerView loaded(View sheet, int listId) {
+        Served.await(() -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return sheet.findViewById(listId);
     }
 
     /** Taps a control as a user can: only when it is shown and has a size. */
